Until the product detail arrives, this screen shows its title with an empty file row. It shows the same thing when the response brings neither products nor files, so a viewer cannot tell waiting from nothing to show. An empty products list also hides any files that came with it. Make the screen visibly show that content is still on its way, and say so plainly when there is none. Offer the files whenever there are no products to list. Filled product and file rows, and what their clicks do, must stay as they are.

The screen decides what to draw from one check: if the products list is non-null it draws ProductRow, otherwise it draws FileRow. For the files it falls back to an empty list when the response or its files are missing. Four different situations therefore go through two branches, and two of them look identical.

The first of those two is the wait. Before the response arrives, productResponse is null, so products is null, the else branch runs, and FileRow receives emptyList(). The second is a response that has arrived with no products and no files, which ends in the same call with the same argument. On a television, where the viewer sits back and waits, a title over an empty row looks like a stall in both cases.

The existing comment spells out a third problem: a non-null products list wins even when it is empty. If a response carries an empty products list and two files, ProductRow is given nothing to list and the files are never offered. A backend that sends an empty array instead of omitting the field would probably trigger this, and the viewer would then have no route to the player from here.

All three come from testing for absence where the screen should test for content. I want the choice to follow what can actually be listed: products if there is at least one, then files if there is at least one, and only then a question about why there is nothing. At that point a null response means the detail is still outstanding, and a non-null one means it arrived empty.

I read productResponse once into a local value and take both lists from it. That keeps the branches consistent with each other and lets isNullOrEmpty narrow each list to non-null, so ProductRow and FileRow are called with real lists and the emptyList() fallback is no longer needed. The files are still reversed before they are passed on, since that order is deliberate according to the comment beside it.

DetailUiState may well have its own loading or error field, and using it would be more precise. That has to be checked before anything relies on it, so I derive the state from the response this screen already reads. The cost is that a failed request which leaves the response null keeps showing the waiting state. That is no less informative than the empty row it shows today, and an explicit error state can be added later as a further branch.

For the waiting state I prefer still tiles to a spinner. A spinner suggests ongoing progress, which this screen cannot vouch for, while tiles show the shape of what is coming. Four tiles of 140 dp with three gaps of 12 dp come to 596 dp, which fits comfortably across a television layout. Their width should match the real avatars, so the width and the title size become shared values used by both rows and the placeholder, keeping 140.dp and 18.sp as they are. The tile height is my own choice, because the real height is decided inside the rows, so a small shift when content lands is possible.

The waiting and empty states share a small frame that draws the title and then whatever belongs beneath it. It uses BasicText from Compose foundation, which the screen already depends on, so no new component library comes in. The text is white because it sits on the dark overlay. Whether the rows draw their title in the same shade still has to be checked by eye.

I considered an optional parameter for the empty message, but adding one to the public composable affects how callers pass onEvent, and nothing yet calls for different wording. A private constant keeps the signature unchanged. The text is in English, like the existing content description, and can move to a string resource if the rest of the app localises its labels.

Take a state whose productResponse is null. Today the condition productList != null is false and FileRow gets an empty list. With the new order both list checks fail, the response is null, and the title appears above four tiles. If the response then arrives with products null and files null, today's row does not change at all, whereas the new code replaces the tiles with the message.

Now take an empty products list with files A and B. Today ProductRow is called with an empty list. Under the new checks the products test fails, the files test passes, and FileRow receives B then A. Clicking one saves the product id and the file and navigates to player_screen, exactly as the file branch does now. With one product and one file, ProductRow still wins, so a response that genuinely has products behaves as before.

Neither the tiles nor the message is focusable. There is nothing to select in those states, and a focus target that vanishes when the row appears could leave the remote without a sensible position. How focus enters the row once content arrives is up to the row components, and I leave that alone. The summary at the top of the source also needs a sentence on the new states, and the comment saying an empty products list wins has to go because it would become false.

A Compose UI test should cover each outcome: a null response shows the title without the empty message, a response with nothing in it shows the message, an empty products list with files shows the files in reverse order, and a response with both shows the products. One more case should move from null to a filled response within the same composition, to confirm the placeholder gives way to the row. Click tests on the product and file branches would guard the two navigation routes.

@@ -3,7 +3,8 @@
  * full-screen under a dark overlay, and centers a single row on top. If the response carries
  * products, the row lists them and a click opens another detail route. Otherwise the row lists the
  * response's files, and a click passes the product id and the chosen file to the player route
- * through the saved state of the current back stack entry.
+ * through the saved state of the current back stack entry. Placeholder tiles stand in for the row
+ * until the response arrives, and a message replaces it when the response has nothing to list.
  */
 package com.tallenex.digitoon.tv.feature.detail
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -29,6 +35,16 @@
 import com.tallenex.digitoon.tv.common.product.FileRow
 import com.tallenex.digitoon.tv.common.product.ProductRow
 import com.tallenex.digitoon.tv.common.theme.background
+
+// Shared by both rows and by the placeholder that stands in for them.
+private val RowTitleFontSize = 18.sp
+private val RowAvatarWidth = 140.dp
+
+private const val LOADING_TILE_COUNT = 4
+private val LoadingTileHeight = 196.dp
+private val LoadingTileColor = Color(0x33FFFFFF)
+
+private const val EMPTY_MESSAGE = "There is nothing to show here."
 
 @Composable
 fun CustomButtonScreen(
@@ -81,33 +97,33 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val productList = uiState?.productResponse?.products
-                // A non-null products list always wins, even an empty one; files are shown only
-                // when products is absent.
-                if (productList != null) {
+                val response = uiState.productResponse
+                val productList = response?.products
+                val fileList = response?.files
+                // Products win over files, but only when there is at least one to list.
+                if (!productList.isNullOrEmpty()) {
                     ProductRow(
                         modifier = Modifier
                             .padding(12.dp),
                         stateKey = "custom_button_product_grid",
                         title = title,
                         products = productList,
-                        titleFontSize = 18.sp,
-                        avatarWidth = 140.dp,
+                        titleFontSize = RowTitleFontSize,
+                        avatarWidth = RowAvatarWidth,
                         onItemClick = { product ->
                             navController.navigate("detail_screen/${product.id}/category")
                         },
                     )
-                } else {
-                    // Files are shown in reverse of the response order, and a missing response or
-                    // missing files list gives an empty row.
+                } else if (!fileList.isNullOrEmpty()) {
+                    // Files are shown in reverse of the response order.
                     FileRow(
                         modifier = Modifier
                             .padding(12.dp),
                         stateKey = "custom_button_product_grid",
                         title = title,
-                        files = uiState?.productResponse?.files?.reversed() ?: emptyList(),
-                        titleFontSize = 18.sp,
-                        avatarWidth = 140.dp,
+                        files = fileList.reversed(),
+                        titleFontSize = RowTitleFontSize,
+                        avatarWidth = RowAvatarWidth,
                         onItemClick = { file ->
 
                             navController.currentBackStackEntry
@@ -121,8 +137,50 @@
                             navController.navigate("player_screen")
                         },
                     )
+                } else if (response == null) {
+                    TitledPlaceholder(title = title) {
+                        LoadingTiles()
+                    }
+                } else {
+                    TitledPlaceholder(title = title) {
+                        BasicText(
+                            text = EMPTY_MESSAGE,
+                            style = TextStyle(color = Color.White, fontSize = 14.sp),
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Keeps the title on screen while there is no row to carry it.
+@Composable
+private fun TitledPlaceholder(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(color = Color.White, fontSize = RowTitleFontSize),
+        )
+        content()
+    }
+}
+
+@Composable
+private fun LoadingTiles() {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        repeat(LOADING_TILE_COUNT) {
+            Box(
+                modifier = Modifier
+                    .size(width = RowAvatarWidth, height = LoadingTileHeight)
+                    .background(LoadingTileColor, RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
